After the user edits the cover, or picks a video from the selector, rotating the device or having the process killed in the background brings the screen back with the video it was first opened with. The edited cover or the picked video is silently lost, and a later publish would probably send the old one. The screen should come back with the video the user last chose.

Today onCreate always ends by handing the presenter the parcelable "video" extra from the launching intent. During the screen's life the presenter's video changes in two ways. onActivityResult replaces it with the edited video when the cover editor returns RESULT_OK for REQUEST_COVER. Other results go to presenter.onActivityResult2, which is probably where a video chosen through PictureHelper.openVideoSelector arrives. The activity never stores that current video anywhere the system keeps. When Android recreates the activity after a configuration change or after process death, onCreate runs again, reads the intent, and puts the original video back.

The fix stays inside the activity because the saved state belongs to it. In onSaveInstanceState I put presenter.getVideo() into the outgoing Bundle under the key "video", the same key the file already uses for every video extra. In onCreate I first look for a saved video in savedInstanceState and fall back to the intent extra only when there is none. Then I pass the result to presenter.setVideo as before, so the presenter still receives exactly one setVideo call during creation. The cover view, the edit link and the picker icon are then set up the same way they are today. Another option is to make the presenter save and restore itself. But the contract has no state hooks, and the presenter is rebuilt by `new VideoPublishPresenterImpl(this)` on every onCreate anyway, so the Bundle is the natural place. The caption needs no work. An EditText with an id already keeps its text across recreation.

For edge cases, if no video was ever chosen, the saved parcelable is null. The code then falls back to the intent extra, which in that situation was also absent, so behaviour matches a fresh start. A first launch has a null savedInstanceState and reads only the intent, as now. The saved value is the presenter's own object, so it already includes any cover edit. onSaveInstanceState runs while the presenter exists, and presenter.detach() only runs later in onDestroy. VideoBean is already read with getParcelableExtra, so it is Parcelable and Bundle.putParcelable accepts it. The header comment says onCreate gives the presenter the video from the intent, which stops being the whole truth, so I reword it. A test should start the screen with video A, deliver an editor result carrying video B, recreate the activity, and assert that presenter.getVideo() is B and that the cover loads B's path.

As an example, suppose the screen opens with a video whose path is a.mp4 and the editor returns one whose cover now points at a new image. Under the present lines a rotation makes onCreate call setVideo with the intent's original video, so the old cover reappears. Under the new lines, savedInstanceState holds the edited video, onCreate passes that one to setVideo, and the new cover is shown. On a cold start with no saved state, both versions pass the intent's video.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing a caption and publishing one video through a VideoPublishContract presenter.
  * onCreate binds the views, creates the presenter, throttles the publish button and gives the
- * presenter the video from the intent. getVideo(), showProgress() and finish2() are the contract's
+ * presenter the video saved before a recreation, or else the video from the intent.
+ * onSaveInstanceState keeps the presenter's current video, so an edited cover or a newly picked
+ * video survives rotation and process death. getVideo(), showProgress() and finish2() are the contract's
  * view callbacks: they show the cover, show or hide a loading dialog, and close with an OK result.
  * Taps on the cover or on the edit link send the presenter's current video to the player or to the
  * cover editor. An edited cover comes back through onActivityResult and replaces the presenter's
@@ -87,7 +89,24 @@
         // The picker icon opens the video selector; the "edit cover" text opens the cover editor.
         mSelectVideo.setOnClickListener(v -> PictureHelper.openVideoSelector(this));
         // A video picked in the video gallery or just recorded comes with the intent.
-        presenter.setVideo((VideoBean) getIntent().getParcelableExtra("video"));
+        // After a recreation the video saved in onSaveInstanceState wins, so an edited cover or a
+        // video picked on this screen is not replaced by the one the screen was opened with.
+        VideoBean video = null;
+        if (savedInstanceState != null) {
+            video = (VideoBean) savedInstanceState.getParcelable("video");
+        }
+        if (video == null) {
+            video = (VideoBean) getIntent().getParcelableExtra("video");
+        }
+        presenter.setVideo(video);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caption is kept by the EditText itself; only the presenter's current video needs
+        // saving. A null video is stored as null and onCreate then falls back to the intent.
+        outState.putParcelable("video", presenter.getVideo());
     }
 
     @Override
